The load-more footer always shows the same built-in "no more data" string in a fixed grey once the list is exhausted. Screens that need different wording, for example "No more events" or a translated or branded phrase, or a color that fits a dark background, have no way to get it short of copying the whole footer. I'd like the end-of-list text and its color to be configurable per instance, chaining like the existing color setters. The text should stay centered, and the current string and grey should remain the defaults so existing screens look exactly as they do today.

When `noMoreData` is true, `dispatchDraw` sets the paint to the literal `0xff898989`. It then draws `getContext().getString(R.string.common_no_more_data)` at an x of `(width - textWidth) / 2`. Both the string and the color are fixed in that branch. `textWidth` is a `final` field measured once in the constructor from that same resource string. A caller can restyle the dots with `setSingleColor` and `setNormalColor`, but the one piece of text this footer shows cannot be touched. The class is `final`, so subclassing is not an option. The application registers this footer as the default for every refresh layout through `setDefaultRefreshFooterCreator`, so every list in the app ends with exactly the same words in exactly the same grey.

The fix needs the text and its color to become per-instance state, with setters in the builder style already used by `setSingleColor` and `setNormalColor`: they return `this` and take `@ColorInt` where a color is involved. I'll add a `String` field holding the end-of-list text and an `int` field holding its color. The constructor fills the text from `R.string.common_no_more_data`, and the color field starts at `0xff898989`. With nobody calling the new setters, the branch in `dispatchDraw` draws the same string in the same color as now.

The subtle part is centering. The x position comes from `textWidth`, so a new text needs a new width. I could measure inside `dispatchDraw` on every frame, but that branch runs on every invalidate. Measuring there would throw away the point of the cached width, which the existing comment says stays valid because the paint's text size never changes. A better approach is to drop `final` from `textWidth` and re-measure in the text setter, right after storing the new string. That keeps the caching argument true. The paint's text size still never changes, so the only thing that can make the width stale is a text change, and that is exactly where it gets recomputed. I'll rewrite that field comment to say so, since "measured once" would become false.

For a concrete case, take width 1080 and a replacement text that measures 300 px at the sp_14 size. The new x is (1080 − 300) / 2 = 390. If I only swapped the string and kept the old `textWidth`, the x would still be based on the default string's width and the new text would sit off-center. That is the bug the re-measure prevents. With the default text left alone, `textWidth` is computed from the same string as before, so x is identical to today's value for any width.

I'll offer two forms of the text setter: one taking a `String` and one taking a `@StringRes int` that resolves through `getContext().getString` and delegates to the first. The resource form is what most callers want, since the default already comes from resources and localized wording belongs there. That needs an `androidx.annotation.StringRes` import next to the existing `ColorInt` import, and it adds no new dependency. I'll mark the string parameter `@NonNull`, as the file already does for `RefreshLayout` parameters. I'm storing a `String` rather than a `CharSequence` so the `drawText` and `measureText` calls keep the simple signatures the file already uses.

Redrawing is the next question. If the footer is already in the no-more-data state when a setter is called, the change should appear without waiting for some unrelated invalidate. While `noMoreData` is false, the dots are drawn and the text isn't visible, so nothing needs to happen. Both setters therefore call `invalidate()` only when `noMoreData` is true. While the dots are animating, `dispatchDraw` already keeps posting frames, but in that state the text isn't drawn anyway.

The color setter should not interact with `setPrimaryColors`. That method maps theme colors onto the dot colors and the normal color, and keeps them replaceable through the `customColorSet` and `colorChanged` reset dance. The end-of-list grey has never been themed. Folding it into the theme logic would change how existing screens look, which the task rules out. So the new color is independent: it changes only when someone calls its setter. Nothing else reads it, and the `paint.setColor` in the no-more-data branch still happens before drawing, exactly as now. One existing quirk is worth noting without touching it. After a no-more-data frame the paint holds the text color until the next `setColor`. That is true today with the grey and stays true with a custom color. The dots branch sets each dot's color before drawing, so it is unaffected either way.

I'll also extend the class Javadoc with one sentence saying the end-of-list text and color default to the common string and grey and can be replaced. Its current description of "grey centered text" would otherwise read as a fixed property.

A test should pin four things down. A fresh instance in the no-more-data state draws the common string in `0xff898989`, centered as before. After calling the text setter with a string, the drawn text is that string and the x offset equals (width − measured width) / 2 for the new string, not the old one. The resource overload should give the same result as passing the resolved string. And calling the color setter while `noMoreData` is true should trigger a redraw whose paint color is the new value, while `setPrimaryColors` with one or several colors leaves the text color unchanged.

@@ -8,6 +8,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.StringRes;
 import androidx.core.graphics.ColorUtils;
 
 import com.edu.xpl.R;
@@ -25,7 +26,8 @@
  * records the start time and sets animating. dispatchDraw derives each dot's position from the
  * elapsed time and requests another frame while animating, and onFinish stops the animation and
  * resets the paint to the normal color. setPrimaryColors lets the refresh layout theme the dots
- * and the normal color unless the matching setter was called explicitly.
+ * and the normal color unless the matching setter was called explicitly. The no-more-data text and
+ * its color default to common_no_more_data in grey and can be replaced per instance.
  */
 public final class LoadingFooterView
         extends SimpleComponent
@@ -37,10 +39,16 @@
     private boolean colorChanged;
     private final Paint paint;
     /**
-     * Measured once at the sp_14 text size; it stays valid because the paint's text size never
-     * changes afterwards.
-     */
-    private final float textWidth;
+     * Width of noMoreDataText at the sp_14 text size. It is measured in the constructor and again
+     * whenever the text is replaced; the paint's text size never changes, so nothing else makes it
+     * stale.
+     */
+    private float textWidth;
+    /**
+     * Text drawn centered once no-more-data is set; defaults to common_no_more_data.
+     */
+    private String noMoreDataText;
+    private int noMoreDataColor = 0xff898989;
     private final float spacing;
     private int normalColor = 0xffeeeeee;
     private boolean customColorSet;
@@ -68,7 +76,8 @@
         mSpinnerStyle = SpinnerStyle.Translate;
         spacing = getResources().getDimension(R.dimen.dp_2);
         paint.setTextSize(getResources().getDimension(R.dimen.sp_14));
-        textWidth = paint.measureText(getContext().getString(R.string.common_no_more_data));
+        noMoreDataText = getContext().getString(R.string.common_no_more_data);
+        textWidth = paint.measureText(noMoreDataText);
     }
 
     @Override
@@ -76,6 +85,31 @@
     public boolean setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
         return true;
+    }
+
+    /**
+     * Replaces the text shown once no-more-data is set. The width is re-measured so the text stays
+     * centered, and the footer is redrawn right away if it is already showing the text.
+     */
+    public LoadingFooterView setNoMoreDataText(@NonNull String text) {
+        noMoreDataText = text;
+        textWidth = paint.measureText(text);
+        if (noMoreData) {
+            invalidate();
+        }
+        return this;
+    }
+
+    public LoadingFooterView setNoMoreDataText(@StringRes int resId) {
+        return setNoMoreDataText(getContext().getString(resId));
+    }
+
+    public LoadingFooterView setNoMoreDataTextColor(@ColorInt int colorCompat) {
+        noMoreDataColor = colorCompat;
+        if (noMoreData) {
+            invalidate();
+        }
+        return this;
     }
 
     public LoadingFooterView setSingleColor(@ColorInt int colorCompat) {
@@ -115,8 +149,8 @@
     public void dispatchDraw(Canvas canvas) {
         int width = getWidth(), height = getHeight();
         if (noMoreData) {
-            paint.setColor(0xff898989);
-            canvas.drawText(getContext().getString(R.string.common_no_more_data),
+            paint.setColor(noMoreDataColor);
+            canvas.drawText(noMoreDataText,
                             (width - textWidth) / 2,
                             (height - paint.getTextSize()) / 2f,
                             paint);
